The projects search checks only what happens after a suggestion is chosen by position. It never checks what suggestion 0 actually offers. A list that put a different city or project first would still pass, provided the choice happened to land somewhere plausible. Nothing covers a query that matches nothing either. Such a query should offer no suggestions and leave the list and subtitle alone.

The search tests should confirm what each chosen suggestion shows before choosing it. They should also cover the unmatched query, so that typing alone is shown never to filter the list.

Today the search test calls search(main, "Sur") and passes the returned box's item listener position 0 with null views. It then judges the outcome from what follows: the list shrinks to one row plus the footer, and the subtitle reads "Surat". The same happens for "skyline", where the assertion is only that the next started activity carries PRJ000001. What the suggestion at position 0 displays is never read. If the suggestion order changed, the test could pick the wrong entry, and the failure would surface, if at all, as a confusing count mismatch far from the cause.

The gap comes from the search helper itself. It returns the inner AutoCompleteTextView once the suggestions have loaded, but the file offers no way to look at those suggestions. Most of what the file checks on screen is inspected through text(), which flattens a view into newline-separated strings. So the natural addition is a small helper that asks the box's ListAdapter for the row at a position and runs it through text().

getView needs a ViewGroup parent, and the AutoCompleteTextView is not one. I will hand it a bare FrameLayout built from the box's context. That is enough for an adapter that inflates a row layout, and it keeps the drop-down popup out of the picture. Forcing the popup to show under Robolectric and walking its ListView would be heavier and more fragile.

A second helper counts the suggestions and treats a missing adapter as zero. A query that has never matched anything may well leave the adapter unset. I would rather not make the new test depend on whether the screen installs an empty adapter or none at all. The suggestion helper first asserts that the position is below that count. An out-of-range request then fails as a plain assertion and not as an exception from inside the adapter.

With these helpers, the "Sur" case reads the suggestion at position 0 and requires it to start with "Surat\n" before clicking. The "skyline" case requires its first suggestion to start with "Skyline Residency\n". I check with startsWith and not with equality because a suggestion row may carry a second line, such as a state or developer name. The existing comment about null views still holds, and I extend it to say that the suggestion is now checked before it is chosen. These checks only add to the existing assertions; none are loosened.

The new test covers a query that matches nothing, "Qqq". It records the action bar subtitle first, then searches. It expects zero suggestions, a list still at 10 + 1 (the first page plus the footer, as the browsing test establishes), and the same subtitle as before. The search helper calls setQuery with submit set to false, so only suggestions should load. This test pins down that typing alone never filters the list.

To give examples under the present lines: "Sur" followed by choosing 0 passes whenever the resulting list has one row starting "Riverfront Towers" and the subtitle reads "Surat", whatever suggestion 0 said. Under the new lines it also needs the text() of suggestion 0 to begin "Surat\n". "Qqq" is not exercised at all today. Afterwards it yields suggestions(...) == 0 and an item count of 11.

The only other change is the imports: android.widget.FrameLayout and android.widget.ListAdapter, placed alphabetically among the existing android.widget imports. The new helpers sit next to search(), and the new test goes after the last existing test, before the private helpers start.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -97,7 +99,10 @@
         Activity main = projects("agent@example.com");
         // Suggestion 0 is handed straight to the item listener with null views, so only the
         // position carries the choice.
-        search(main, "Sur").getOnItemClickListener().onItemClick(null, null, 0, 0); // the city Surat
+        // position carries the choice; what that position shows is checked before choosing it.
+        AutoCompleteTextView cities = search(main, "Sur");
+        assertTrue(suggestion(cities, 0).startsWith("Surat\n"));
+        cities.getOnItemClickListener().onItemClick(null, null, 0, 0); // the city Surat
         settle();
         RecyclerView list = main.findViewById(R.id.project_list);
         // Surat has one project: one row plus the footer.
@@ -107,7 +112,9 @@
 
         // A query that matches a project's name offers the project itself, and choosing it opens
         // details with the project id instead of filtering the list.
-        search(main, "skyline").getOnItemClickListener().onItemClick(null, null, 0, 0); // the project
+        AutoCompleteTextView named = search(main, "skyline");
+        assertTrue(suggestion(named, 0).startsWith("Skyline Residency\n"));
+        named.getOnItemClickListener().onItemClick(null, null, 0, 0); // the project
         assertEquals("PRJ000001", shadowOf(main).getNextStartedActivity().getStringExtra(ProjectDetailsActivity.KEY_PROJECT));
     }
 
@@ -261,6 +268,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
         settle();
         assertEquals("Your request has been registered. Our team will contact you soon.\nOK\n", dialogText());
+    }
+
+    @Test
+    public void searchThatMatchesNothingOffersNothingAndLeavesTheList() throws Exception {
+        Activity main = projects("agent@example.com");
+        RecyclerView list = main.findViewById(R.id.project_list);
+        CharSequence subtitle = ((AppCompatActivity) main).getSupportActionBar().getSubtitle();
+        // No city, locality or project is named like this, so nothing can be chosen.
+        assertEquals(0, suggestions(search(main, "Qqq")));
+        // Typing alone never filters: the first page and its footer stay, under the same subtitle.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(subtitle, ((AppCompatActivity) main).getSupportActionBar().getSubtitle());
     }
 
     /** Signs in and opens Projects with the dashboard's first tile. */
@@ -335,6 +354,20 @@
         // The inner autocomplete box of the AppCompat SearchView, whose item listener picks a
         // suggestion.
         return searchView.findViewById(R.id.search_src_text);
+    }
+
+    /** How many suggestions the search box offers; none when it has no adapter yet. */
+    private static int suggestions(AutoCompleteTextView box) {
+        ListAdapter adapter = box.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The texts the search box's suggestion at a position shows, one per line. */
+    private static String suggestion(AutoCompleteTextView box, int position) {
+        assertTrue(position < suggestions(box));
+        // The adapter builds the row on demand; a bare FrameLayout stands in for the drop-down
+        // as its parent.
+        return text(box.getAdapter().getView(position, null, new FrameLayout(box.getContext())));
     }
 
     /** A tap, and the main thread's queue run, so that the next tap counts. */
